Widget code has to read the last selected location key and then look up its city itself, and gets nothing to show if that key is unset or stale. Provide one call giving the last selected city, falling back to the first saved city, without altering the stored selection.

Today getLastSelectLocation hands back only a key as a String, starting from an empty value that ProviderUtil's result always replaces. A caller that wants the actual WeatherInfo has to make a second call; the widget UI code does exactly that, passing the key on to getCityInfo. Nothing in that pairing says what to show when the key leads nowhere, so each caller has to invent its own answer even if other cities are saved.

I want the key-to-city step and the fallback together beside getLastSelectLocation, as a new static method built on the lookups already here. Putting the fallback inside getCityInfo would be wrong: someone asking for a specific key should not receive a different city. Changing what getLastSelectLocation returns is no better, since callers use it as the plain stored key. The first-city choice goes into a small private helper next to the other getInternal ones, which takes the list and so stays free of provider access.

Suppose the saved cities are A and B. With the stored key pointing at B, the existing two calls give B, and so does the new one. With a key for a removed city C, the two calls probably give null, while the new method gives A. An empty key also ends at A. That relies on the lookup returning null for an unknown key, which still has to be checked against the provider. With no cities, or a null list, the result is null, so callers must still check for it.

The fallback only reads. It does not store A as the new selection, because a getter that silently rewrites the user's choice would be surprising, and the widgets already save a selection explicitly. The city list is fetched only when the first lookup fails, so the usual case costs no more than the two calls do now. Tests should pin down a matching key, a stale key, an empty key, an empty list and a null list, and that the stored key is the same afterwards.

@@ -97,6 +97,20 @@
         return setting;
     }
 
+    /**
+     * Returns the city of the last selected location. If that key is unset or matches no saved
+     * city, the first city of the list is returned instead; null means there is no city to show.
+     * The stored selection is never changed here.
+     */
+    public static WeatherInfo getLastSelectedCityInfo(Context context) {
+        WeatherInfo city = getCityInfo(context, getLastSelectLocation(context));
+        if (city == null) {
+            city = getInternalFirstCityInfo(getCityList(context));
+        }
+
+        return city;
+    }
+
     public static String getLastSelectLocation(Context context) {
         String location = "";
         // The empty start value is always replaced by ProviderUtil's result, and this path does
@@ -174,6 +188,15 @@
             mCP = ContentProviderFactory.getProvider(context);
         }
         return mCP;
+    }
+
+    private static WeatherInfo getInternalFirstCityInfo(ArrayList<WeatherInfo> cityList) {
+        if (cityList == null || cityList.isEmpty() == true) {
+            SLog.d("", "there is no city to fall back to");
+            return null;
+        }
+
+        return cityList.get(0);
     }
 
     private static int getInternalTemperatureScale(SettingInfo setting) {
